ListenerManager repeats the same wiring for each of its five event lists. Every declaration spells out its own Notifier lambda with its own cast from the generic event, so the rule that makes those casts safe is stated once but relied on five times. Which lists end with the activity can only be learned from a run of separate clear calls, far from the declarations. Please remove this repetition, so that the cast lives in one place and the activity-scoped lists are identified beside their declarations. Callers must notice no difference, and create/terminate listeners must still survive clearActivityListeners.

The five list declarations in ListenerManager are the same expression with different names filled in. Each builds a ListenerList around a Notifier lambda, takes the event as the generic type, casts it to the type that list carries and calls one callback. What really varies is three things: the listener type, the event type and the callback. The constructor call, the Notifier wrapper and the cast are identical in shape every time, and they bury the part worth reading.

The cast is the part I care about most. The comment above the declarations says it is unchecked against the list and holds only because the matching notify function takes that exact event type. That is one rule, yet it is applied by hand in five lambdas. The types in a lambda have to agree with each other, and a sixth list made by copying a line carries one more cast to get right. I want the rule and the cast to sit together, once.

The second repetition is in clearActivityListeners, which calls clear on four lists by name and explains in a comment why the fifth is left alone. The lifetime of a list is a property of the list, but here it is recorded only in the body of a function well away from the declaration. Someone adding an activity-scoped list can easily forget the clear call, and nothing near the declarations would remind them.

For the first part I add a private inline helper, listenerList, with a listener type parameter and a reified event type parameter. It builds the Notifier, performs the cast and passes the typed event to a lambda. A declaration then reads as its two types and a callback that already receives the right event. The event type has to be reified: with an ordinary type parameter the cast would be erased, and a wrong event would get past it and fail later, if at all. The lambda is crossinline because it runs inside the Notifier and not directly in the helper. I bound both parameters by Any, since neither a listener nor an event is meant to be null.

I considered wrapping each list in a small generic class with its own add, remove and send, which would also type the sending side. That adds a layer over ListenerList only to forward to it, and the named public functions would still be needed: LoaderImpl calls the add, remove and notify functions by name and returns the result of the remove calls. A map from event class to list would shorten the declarations too, but it would trade compile-time types for a lookup. The helper removes the duplication and leaves the fields as they are for the functions that use them.

For the second part I group the four activity-scoped lists in activityLists, directly below the declarations, and let clearActivityListeners walk that group. The order in the group is the present order of the calls: activity results, permission results, suspend/resume, new intents. Property initialisers run from top to bottom, so the group has to come after the lists it refers to. Having each list register itself when it is built would save a line per list, but it would hide a side effect in a declaration, and a plain group is easier to check by eye.

Take a SuspendResumeEvent e. Today the lambda of suspendResumeListeners evaluates e as SuspendResumeEvent and calls onSuspendResumeEvent with it; afterwards the helper does the same cast with its event type fixed to SuspendResumeEvent, and the same callback gets the same object. If a NewIntentEvent somehow reached that list, assuming it is not a subtype of SuspendResumeEvent, the cast throws ClassCastException now and still does afterwards. For clearing, suppose one listener sits in each of the five lists and one key listener is on the stack. Before and after, the four activity lists and the key stack are cleared and the create/terminate listener stays.

The key listener stack keeps its code and its locking. The synchronized block around keyListeners.clear() stays where it is, after the lists are cleared. I do not put the loop under that monitor, because the present clear calls on the lists run outside it and widening the lock would be a change of its own. The header comment says each list is built with its own casting lambda, which stops being true, so I reword it, and the note about the cast moves to the helper.

A test should register one listener per event kind, send one event of each kind and check that each listener receives exactly its own event object. A second should call clearActivityListeners, send all five again and check that only the create/terminate listener hears anything and that topKeyListener returns null. The lists probably hold their listeners weakly, so the test should keep strong references to them; otherwise a collected listener could pass for a cleared one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one listener list for each of the five Loader event kinds, plus a stack of key listeners.
- * Each list is built with a Notifier lambda that casts the generic LoaderEvent to that list's own
- * event type and calls the listener's single callback. The add, remove and notify functions only
+ * Every list is built by one private helper, which holds the only cast from the generic LoaderEvent
+ * to a list's own event type. The declaration of a list names just its listener type, its event type
+ * and the listener's single callback. The lists that end with the activity are also grouped, so that
+ * they can be cleared together. The add, remove and notify functions only
  * forward to the matching list, and each notify function's parameter type ensures that only the
  * right event kind reaches each list. The key stack is the one part guarded here: push, pop, top
  * and its clear all hold this object's monitor.
@@ -24,21 +26,39 @@
  * One weak listener list per event type, and the stack of key listeners.
  */
 class ListenerManager {
+    private val createTerminateListeners = listenerList<CreateTerminateListener, CreateTerminateEvent> { l, e -> l.onCreateTerminateEvent(e) }
+    private val activityResultListeners = listenerList<ActivityResultListener, ActivityResultEvent> { l, e -> l.onActivityResultEvent(e) }
+    private val requestPermissionsResultListeners = listenerList<RequestPermissionsResultListener, RequestPermissionsResultEvent> { l, e -> l.onRequestPermissionsResultEvent(e) }
+    private val suspendResumeListeners = listenerList<SuspendResumeListener, SuspendResumeEvent> { l, e -> l.onSuspendResumeEvent(e) }
+    private val newIntentListeners = listenerList<NewIntentListener, NewIntentEvent> { l, e -> l.onNewIntentEvent(e) }
+
     /**
-     * The cast in each lambda is unchecked against the list itself; it holds only because the
-     * notify function for the list takes that exact event type. Any other event sent to the list
-     * would throw ClassCastException.
+     * The lists that end with the activity, in the order they are cleared.
+     * createTerminateListeners is left out, because those listeners follow the application rather
+     * than the activity. This must stay below the lists it refers to, since initializers run in
+     * order.
      */
-    private val createTerminateListeners = ListenerList(Notifier<CreateTerminateListener> { l, e -> l.onCreateTerminateEvent(e as CreateTerminateEvent) })
-    private val activityResultListeners = ListenerList(Notifier<ActivityResultListener> { l, e -> l.onActivityResultEvent(e as ActivityResultEvent) })
-    private val requestPermissionsResultListeners = ListenerList(Notifier<RequestPermissionsResultListener> { l, e -> l.onRequestPermissionsResultEvent(e as RequestPermissionsResultEvent) })
-    private val suspendResumeListeners = ListenerList(Notifier<SuspendResumeListener> { l, e -> l.onSuspendResumeEvent(e as SuspendResumeEvent) })
-    private val newIntentListeners = ListenerList(Notifier<NewIntentListener> { l, e -> l.onNewIntentEvent(e as NewIntentEvent) })
+    private val activityLists = listOf(
+        activityResultListeners,
+        requestPermissionsResultListeners,
+        suspendResumeListeners,
+        newIntentListeners
+    )
+
     /**
      * The last element is the top of the stack. This ArrayDeque is not synchronized, so every
      * access goes through this object's monitor.
      */
     private val keyListeners = ArrayDeque<View.OnKeyListener>()
+
+    /**
+     * Builds the list for listener type L, whose events are all of type E. The cast is unchecked
+     * against the list itself; it holds only because the notify function for the list takes that
+     * exact event type. Any other event sent to the list would throw ClassCastException. E is
+     * reified so that the cast is a real check and is not erased.
+     */
+    private inline fun <L : Any, reified E : Any> listenerList(crossinline deliver: (L, E) -> Unit) =
+        ListenerList(Notifier<L> { l, e -> deliver(l, e as E) })
 
     fun addCreateTerminateListener(l: CreateTerminateListener) = createTerminateListeners.add(l)
     fun removeCreateTerminateListener(l: CreateTerminateListener) = createTerminateListeners.remove(l)
@@ -74,12 +94,7 @@
      * listeners stay.
      */
     fun clearActivityListeners() {
-        // createTerminateListeners is left alone here, because those listeners follow the
-        // application rather than the activity.
-        activityResultListeners.clear()
-        requestPermissionsResultListeners.clear()
-        suspendResumeListeners.clear()
-        newIntentListeners.clear()
+        activityLists.forEach { it.clear() }
         // The clear holds the same lock as push and pop, so a concurrent push cannot interleave
         // with it.
         synchronized(this) { keyListeners.clear() }
